Switches in the remote config can only be read as a boolean, a float or text. A whole number too big for a float, such as a millisecond timestamp, a byte count or a numeric id, comes back rounded with no warning. Callers need to read such a switch as an exact whole number, with their own default when the value is missing or is not a whole number.

The numeric lookup, getNumberValue, takes a float default and returns a float. That suits ratios like "0.25", but a float carries only 24 significant bits, so not every whole number above 16777216 survives the trip. A switch set to "16777217" comes back as 16777216f. For "1700000000123", a plausible millisecond timestamp, neighbouring floats are 131072 apart, so the result can be off by about a minute. Nothing is thrown or printed, because the parse itself succeeds, and casting the result to long afterwards cannot restore the lost digits.

I don't want to change what getNumberValue returns. Its callers rely on a float, and widening it to double would break any assignment to a float variable. A separate getLongValue beside it, with the same key-plus-default shape, leaves existing reads as they are. Callers could fetch the text and parse it themselves, but then each of them would have to deal with the notation problem below. I also want a sentence on getNumberValue that points to the exact getter, since that is where someone with a large number is likely to look first.

The obvious parse, Long.parseLong, is too narrow. The switches map has an open value type, and a JSON number is probably held as a Double after conversion. Its text form is then "30.0" for 30 and "3.0E7" for thirty million, and Long.parseLong rejects both. Going through BigDecimal and longValueExact accepts every notation of a whole value: "30", "30.0" and "3.0E7" give 30, 30 and 30000000, and "16777217" gives 16777217. If the value really is held as a Double, whole numbers beyond 2^53 may already be rounded before this method sees them. A switch that needs more digits than that should be sent as a string.

longValueExact also settles the awkward inputs. "1.5" has a fraction and "1E30" is out of range; both throw ArithmeticException, while "on" throws NumberFormatException. I catch these, print the trace and return the caller's default, which is better than truncating to a number nobody configured. The toString call belongs inside the try as well, so a key that is present with a null value also ends at the default. I trim the text first, because float parsing ignores surrounding whitespace and BigDecimal does not. A missing key or missing config logs the key and returns the default.

Besides the method, BigDecimal needs an import, and the class overview that lists the getters has to include the new one. Tests should pin down "16777217" coming back exact, a Double value of 3.0E7 giving 30000000, "1.5", "1E30" and "on" each giving the default, and an absent key giving the default. One more check that getNumberValue still returns 0.25f for "0.25" would guard the existing path.

@@ -3,8 +3,8 @@
  * the config from a server response, passes one value per group to the attribution helper, and
  * hands the event key and event list to EventConfig. When no config has arrived, getRemoteConfig
  * falls back to a copy read from preferences by loadCachedConfig. parseConfigJson separately
- * stores one nested JSON object into preferences. The boolean, number and string getters all read
- * the same switches map and return the caller's default when the config or key is missing.
+ * stores one nested JSON object into preferences. The boolean, long, number and string getters all
+ * read the same switches map and return the caller's default when the config or key is missing.
  */
 package manager;
 
@@ -18,6 +18,7 @@
 
 import event.EventConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -230,8 +231,33 @@
     }
 
     /**
+     * Returns the switch as an exact whole number, for ids, byte counts and timestamps that a
+     * float would round. Any notation of a whole value is read, e.g. "30", "30.0" or "3.0E7"; a
+     * fraction such as "1.5", a value outside the range of long or a non-numeric value prints the
+     * trace and yields defaultValue.
+     */
+    public long getLongValue(String key, long defaultValue) {
+        RemoteModels.RemoteConfig config = getRemoteConfig();
+        Map<String, ?> switches = (config == null || config.switches == null) ? null : config.switches;
+        if (switches != null && switches.containsKey(key)) {
+            try {
+                // A number held as a Double has a text form like "3.0E7", which Long.parseLong
+                // rejects.
+                return new BigDecimal(switches.get(key).toString().trim()).longValueExact();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.v(TAG, "switch not found: " + key);
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Returns the switch parsed as a float, e.g. "0.25" gives 0.25f; a non-numeric value such as
-     * "on" prints the trace and yields defaultValue.
+     * "on" prints the trace and yields defaultValue. Large whole numbers are rounded to the
+     * nearest float; getLongValue keeps them exact.
      */
     public float getNumberValue(String key, float defaultValue) {
         RemoteModels.RemoteConfig config = getRemoteConfig();
